The rating prompt forgets the user's choice whenever the activity is recreated, for example on a screen rotation. Someone who taps one to three stars and starts typing a comment sees the stars reset, the comment box disappear and the don't-show button come back. They have to tap the star again, and until they do the rating that send() would post is back to 0. The prompt should come back exactly as the user left it: same stars filled, comment box open for low ratings. Restoring must not post the rating again or reopen Google Play.

Today the only record of the user's choice is the `rate` field, which starts at 0, plus the visual state that `setRate` builds by calling `setImageDrawable` on the five stars and then `rateComment` or `rateGooglePlay`. Nothing writes any of this to the instance state. When the system recreates the activity, `onCreate` runs again on a fresh object. `rate` is 0 again, `setDefault` only assigns `context` and `functionHelper` and sets labels and click listeners, and the stars, the comment box and the hide button all go back to their layout defaults.

For ratings four and five this hardly matters. `rateGooglePlay` calls `exit()`, which finishes the activity, so nothing is left to recreate. Ratings one to three are the real gap. There the prompt stays open and waits for a comment, which is exactly the moment a user is likely to rotate the device or leave the app. The comment text itself probably survives, because an EditText with an id normally saves its own text. It sits inside `boxComment`, though, and that box is GONE again after recreation, so the user's words are hidden and the star they picked is lost.

Take a concrete case. The user taps star2, so `setRate(2)` stores 2, draws star1 and star2 with `image_star`, leaves star3 to star5 on `image_star3`, `image_star4` and `image_star5`, makes `boxComment` visible and hides `hide`. After a rotation under the present code, `rate` is 0, the stars show whatever the layout declares, the comment box is gone and the don't-show button is back. Under the new code, `rate` is 2 again, the stars are drawn as before, the box is open with its text, and `hide` is gone.

The fix has two halves. First, `onSaveInstanceState` writes `rate` into the bundle under a private key. Second, `onCreate` reads it back after `setDefault` has run. The order matters because drawing the stars uses `context`, and `setDefault` is where `context` is assigned. The Fonty call stays after both, so its comment about running once the views carry their labels stays true.

The obvious shortcut would be to call `setRate` with the restored value. That is wrong because `setRate` mixes two jobs: it draws the stars and it navigates. For one to three, navigating only means `rateComment`, which is harmless to repeat. For four or five it means `rateGooglePlay`, which calls `sendRate`. That writes to `Setting.settingModel`, persists it with `updateExist`, posts to the server and opens the store listing. A restore must never do any of that. So I split `setRate`: drawing moves into its own method, and `setRate` keeps the navigation decision.

Once drawing is separate, the six-way switch no longer needs to repeat thirty nearly identical `setImageDrawable` lines. Every case follows one rule. The first `rate` stars get `image_star`, and each remaining star gets its own numbered image. The one quirk is the default branch, which also resets star1 to `image_star1`, an image no case from 1 to 5 ever uses. I express this as an array of the five star views and an array of their own images, with star1 paired with `image_star1`, star2 with `image_star2`, and so on. Star i is filled when the rating is between 1 and 5 and i is below it. Otherwise it gets its own image.

The range check keeps the old default behaviour for out-of-range values. Without it, a rating of 6 would fill all five stars. With it, 6 resets every star, just as the default branch does now. For 0 or negative values the check makes no difference, since `i < rate` is already false, but keeping it explicit makes the mapping match the old switch exactly.

The star fields are probably ImageView or a subclass of it, since `setImageDrawable` is called on each of them. That is what lets me hold them in an `ImageView[]`, and it needs an import for `android.widget.ImageView`, added next to the other widget import.

The navigation half of `setRate` keeps the old order: draw first, then `rateComment` for one to three, `rateGooglePlay` for four or five, and nothing for other values. That matches the old cases exactly, including the default branch's "draw without navigating". I add a small predicate for "this rating asks for a comment" so that `setRate` and the restore path share one definition of the one-to-three range instead of repeating it.

Restore applies only when the saved rating is one to three. Then it sets `rate`, draws the stars and calls `rateComment` to reopen the box and hide the don't-show button. When there is no saved state, or the saved value is 0, I touch nothing, so the stars keep exactly the images the layout gives them today. Drawing for 0 would instead force `image_star1` onto star1, which might not be the layout's starting image. Four and five cannot really occur, because the activity finished, and restoring them would have no sensible meaning anyway. The -2 from the don't-show button is passed straight to `sendRate` and never stored in `rate`, so it never reaches the bundle.

Some things stay as they are. Close and the close icon still just call `exit()`. `send()` still posts whatever `rate` holds, which after a restore is again the star the user chose rather than 0. The stored `isRate` setting is not touched by saving or restoring. The server protocol is unchanged, and `sendRate(-2)` for the don't-show button is as before. The progress indicator and the hidden send and close buttons during an in-flight request are not part of this. That state is short-lived and tied to a callback on the old activity, so persisting it would be a separate concern.

Comments need updating too. The class header should say the chosen star survives a recreation. The comment on `rate` should mention that it is saved and restored. The long comment that sat on the switch, with its worked example of rate 3, moves onto the drawing method, where it still describes the behaviour exactly: star1 to star3 get `image_star`, star4 gets `image_star4`, star5 gets `image_star5`. The default-branch comment about values outside 1 to 5 goes there as well.

A Robolectric test is the natural check; the main activity test already builds this activity with `setup()`. It should tap star2, recreate the controller, and assert three things: the comment box is visible, the hide button is gone, and tapping send with a comment posts rating 2. A second case should recreate without tapping anything and confirm the box stays hidden. A third should confirm that recreating never calls the API or starts a browse intent. Checking which drawable each star holds after `setRate(3)` would pin down the refactored drawing against the old switch.

@@ -1,7 +1,8 @@
 /*
  * A rating prompt shown as an activity that asks for one to five stars and routes the user by
- * score. Tapping a star stores it in rate and redraws the five star images. One to three stars
- * reveal a comment box, and send() posts that comment with the rating through TicketComment. Four
+ * score. Tapping a star stores it in rate and redraws the five star images; the chosen star is kept
+ * when the activity is recreated, so the stars and comment box come back as they were. One to three
+ * stars reveal a comment box, and send() posts that comment with the rating through TicketComment. Four
  * or five stars post the rating in the background and open the app's Google Play listing, while
  * the don't-show button posts -2. Before each background post the value is written to
  * Setting.settingModel and saved with updateExist, and a successful comment post resets it to "0".
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,8 +55,13 @@
     private FunctionHelper functionHelper;
 
     /**
+     * Bundle key under which the chosen star survives a recreation of the activity.
+     */
+    private static final String STATE_RATE = "state_rate";
+
+    /**
      * Last star chosen, 0 until a star is tapped; send() posts this value alongside the comment
-     * text.
+     * text. It is saved in onSaveInstanceState and read back in onCreate.
      */
     private int rate = 0;
 
@@ -67,6 +74,8 @@
         // buttons or a rating choice.
         this.setFinishOnTouchOutside(false);
         setDefault();
+        // Runs after setDefault because drawing the stars needs context.
+        restoreRate(savedInstanceState);
         // Runs after setDefault so the fonts are applied to views that already carry their labels.
         Fonty.setFonts((ViewGroup) binding.getRoot());
     }
@@ -76,6 +85,13 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen star so a rotation or process restart brings back the same prompt.
+        outState.putInt(STATE_RATE, rate);
     }
     //end override method
 
@@ -113,6 +129,20 @@
         binding.star3.setOnClickListener(this);
         binding.star4.setOnClickListener(this);
         binding.star5.setOnClickListener(this);
+    }
+
+    private void restoreRate(Bundle savedInstanceState) {
+        // Brings back the stars and comment box chosen before the activity was recreated, without
+        // posting anything or opening Google Play again. Only one to three can be pending here,
+        // since four and five finish the activity.
+        if (savedInstanceState == null)
+            return;
+        int saved = savedInstanceState.getInt(STATE_RATE, 0);
+        if (!needsComment(saved))
+            return;
+        rate = saved;
+        drawStars(rate);
+        rateComment();
     }
     //end initial method
 
@@ -252,62 +282,33 @@
     //end navigation method
 
     //start click method
+    private boolean needsComment(int rate) {
+        // Ratings one to three ask for a comment instead of going to Google Play.
+        return rate >= 1 && rate <= 3;
+    }
+
+    private void drawStars(int rate) {
+        // Draws the first n stars with image_star and leaves the rest on their own numbered
+        // images. For example, rate 3 gives star1 to star3 image_star, star4 image_star4 and
+        // star5 image_star5. Any value outside 1 to 5 resets every star to its own image.
+        ImageView[] stars = {binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
+        int[] ownImages = {R.drawable.image_star1, R.drawable.image_star2, R.drawable.image_star3, R.drawable.image_star4, R.drawable.image_star5};
+        boolean inRange = rate >= 1 && rate <= 5;
+        for (int i = 0; i < stars.length; i++) {
+            int image = inRange && i < rate ? R.drawable.image_star : ownImages[i];
+            stars[i].setImageDrawable(ContextCompat.getDrawable(context, image));
+        }
+    }
+
     private void setRate(int rate) {
-        // Each case draws the first n stars with image_star and leaves the rest on their own
-        // numbered images. For example, rate 3 gives star1 to star3 image_star, star4 image_star4
-        // and star5 image_star5. Cases 1 to 3 then call rateComment, and cases 4 and 5 call
-        // rateGooglePlay.
+        // Draws the stars, then ratings 1 to 3 call rateComment and 4 and 5 call rateGooglePlay.
+        // Any other value only redraws the stars without navigating; onClick only passes 1 to 5.
         this.rate = rate;
-        switch (rate) {
-            case 1:
-                binding.star1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                binding.star2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star2));
-                binding.star3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star3));
-                binding.star4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star4));
-                binding.star5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star5));
-                rateComment();
-                break;
-            case 2:
-                binding.star1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                binding.star2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                binding.star3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star3));
-                binding.star4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star4));
-                binding.star5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star5));
-                rateComment();
-                break;
-            case 3:
-                binding.star1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                binding.star2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                binding.star3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                binding.star4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star4));
-                binding.star5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star5));
-                rateComment();
-                break;
-            case 4:
-                binding.star1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                binding.star2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                binding.star3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                binding.star4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                binding.star5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star5));
-                rateGooglePlay();
-                break;
-            case 5:
-                binding.star1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                binding.star2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                binding.star3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                binding.star4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                binding.star5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                rateGooglePlay();
-                break;
-            // Covers any value outside 1 to 5 by resetting every star to its own image without
-            // navigating; onClick only passes 1 to 5.
-            default:
-                binding.star1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star1));
-                binding.star2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star2));
-                binding.star3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star3));
-                binding.star4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star4));
-                binding.star5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star5));
-        }
+        drawStars(rate);
+        if (needsComment(rate))
+            rateComment();
+        else if (rate == 4 || rate == 5)
+            rateGooglePlay();
     }
 
     @Override
